The guided-workout tests repeat the same small steps in nearly every case. They move the main looper on, read what a TextToSpeech said, fetch and cast the latest AlertDialog, read a dialog's text, find the running switch, join a thread and check it stopped, and destroy the controller then clear the field. Each copy carries its own comments and casts, so the intent of each test is buried and the copies can drift apart. I want each step written once, with every existing check kept or made sharper.

Each test in this class drives a real Start_Workout_Activity through Robolectric, and the setup is heavy. Several of the same multi-line steps appear more than once. The countdown tests both do shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), take ShadowTextToSpeech.getLastTextToSpeechInstance(), and compare shadowOf(voice).getSpokenTextList().toString() with "[10, 9, 8]". The first and third tests both stop a thread the same way: join(2000), then assertFalse(isAlive()). The back-button and info tests cast ShadowAlertDialog.getLatestDialog() to AlertDialog three times in total. Both look up R.id.btn_fragment_startexercise as a SwitchCompat. The info test reads dialog text through the long cast chain that the activity-side text helper already hides for activities.

Destroying the controller is the most fragile of these steps. The @After method calls controller.pause().stop().destroy() when the field is not null. The countdown-leaving test makes the same call and then sets controller to null by hand, and it needs a comment to explain why. The mute test makes the same call without nulling, and it relies on startDay1 replacing the field right after. The field's own doc comment has to describe this convention: either set it to null or reopen before the test ends. A new test that destroys the screen and forgets either step would destroy the same controller twice in @After.

My aim is to give each repeated step one home beside the existing text and count helpers, and to keep every assertion.

For the looper, I add a static advanceSeconds(long) that wraps the idleFor call. For speech, I add spoken(TextToSpeech), which returns the spoken list as its string form. On top of these I add hearFirstThreeCountdownNumbers(). It advances two seconds, takes the last TextToSpeech instance, asserts "[10, 9, 8]", and returns the voice. Its comment now holds the explanation that used to sit in the first test: one number per second, starting at 10 when the screen opens.

The first test becomes a single call. The leaving test keeps the returned voice so it can check the list again after the screen is gone. This sharpens the leaving test. Today it only asserts the list after all fourteen seconds. If the countdown never started, the list there would not be "[10, 9, 8]" either, so the failure would not say which half went wrong. With the helper, the leaving test checks "[10, 9, 8]" at the two-second mark, then destroys the screen, advances twelve seconds, and checks "[10, 9, 8]" again. The final check is unchanged, and it now has a verified baseline.

For the controller, I add an instance method destroyWorkout(). It runs pause().stop().destroy() and then sets controller to null. The @After method calls it inside its existing null check. The leaving test calls it in place of its two lines, and its comment no longer needs to say that the null field protects @After. The mute test calls it as well. Its next line, startDay1(0), stores a fresh controller in the field, so the second workout is still closed by @After. I rewrite the field's doc comment to say that closing early goes through destroyWorkout, which clears the field. The old sentence about setting it to null or reopening no longer describes how the tests do it.

I considered leaving the mute test on the bare call, because it reopens at once anyway. But then the file would keep two ways of closing early, which is exactly the inconsistency I am removing. Clearing the field before startDay1 overwrites it costs nothing.

For threads, I add assertStopsWithinTwoSeconds(Thread), declared throws InterruptedException. Both callers already declare throws Exception, so this compiles without any other change. The comment that explains why isAlive is checked after join, which today sits only in the first test, moves onto the helper. That way it also covers the counting thread in the mute test. The wait stays at 2000 ms and the assertion stays assertFalse(isAlive()), so neither check is loosened.

For dialogs, I add latestDialog(), which returns the AlertDialog cast. I also add clickInLatestDialog(int), which finds a view in that dialog and clicks it. The back-button test uses the click helper for both "no" and "yes". It had to re-fetch the dialog before "yes" anyway, because a second onBackPressed shows a new one, so fetching fresh on every click fits how it already works. The info test keeps its local info variable, because it makes three assertions against the same dialog and then clicks OK on it. I leave that OK click on info directly.

I also add an overload text(AlertDialog, int) beside text(Start_Workout_Activity, int). Its argument types differ, so the two overloads cannot be confused. The title check and the description startsWith("Lie on your back") check then read like the activity-side checks. I leave the drawable check with its ImageView cast alone. Only one line does that, so a helper would add nothing.

runningSwitch(Start_Workout_Activity) returns the switch. It removes the duplicated id lookup, and its comment states what checked means: the count is running. The back-button test's comment about the checked switch can then stay as it is without restating the meaning.

In the mute test I swap assertTrue(shadowOf(countVoice).getSpokenTextList().isEmpty()) for assertEquals("[]", spoken(countVoice)). For a muted count both pass: the spoken list is empty, isEmpty() is true, and the string is "[]". If something were wrongly spoken, say "1" and "2", the old form reports only that an assertion was false. The new form reports "[1, 2]" against "[]", which is strictly more useful, though a list holding only an empty string would also read "[]".

I deliberately leave a few things alone. The skip-button clicks stay inline. The first test follows its click with idle() and then checks countdown_text. The last-exercise and mute tests click without idle() before polling or reading fragment fields. A shared helper would either add an idle() that the latter two do not run today or hide the difference. The onBackPressed() plus idle() pairs stay as well, because the back-button test is about back skipping the countdown. startDay1, count() and the imports stay unchanged. Duration, ShadowTextToSpeech and ShadowAlertDialog are all still used, now inside the helpers. The file header's line about moving time with idleFor or idleUntil is still true, since advanceSeconds is a thin idleFor wrapper.

Nothing outside this class refers to these private helpers or the test methods. All test names stay the same, so runners and filters see the same six cases. As a check on the result, each test should still assert the same facts in the same order. The leaving test gains one early "[10, 9, 8]" check. The mute test's emptiness check gives a clearer message. If any helper differed from the lines it replaces, these same six tests would expose it: a wrong spoken list, an unexpected dialog, or a thread still alive after two seconds would each fail.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidedWorkoutTest {
     /**
-     * startDay1 replaces this, and closeWorkout destroys it. A test that destroys it itself either
-     * sets it to null or reopens a workout before the test ends.
+     * startDay1 replaces this, and closeWorkout destroys it. A test that closes a workout early does
+     * so through destroyWorkout, which clears the field so the workout is not destroyed twice.
      */
     private ActivityController<Start_Workout_Activity> controller;
 
@@ -73,22 +73,71 @@
         return ((TextView) Fragment_WorkOut.getInstace().getView().findViewById(R.id.txt_times)).getText().toString();
     }
 
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running whatever falls due. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Everything the voice has said so far, in order, as a list string such as "[10, 9, 8]". */
+    private static String spoken(TextToSpeech voice) {
+        return shadowOf(voice).getSpokenTextList().toString();
+    }
+
+    /**
+     * Two seconds of looper time yield "10", "9" and "8", which fits one number per second
+     * starting at 10 when the screen opens. Returns the voice that said them.
+     */
+    private static TextToSpeech hearFirstThreeCountdownNumbers() {
+        advanceSeconds(2);
+        TextToSpeech countdownVoice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("[10, 9, 8]", spoken(countdownVoice));
+        return countdownVoice;
+    }
+
+    /** The switch that is checked while the count runs and unchecked while it is paused. */
+    private static SwitchCompat runningSwitch(Start_Workout_Activity activity) {
+        return activity.findViewById(R.id.btn_fragment_startexercise);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void clickInLatestDialog(int id) {
+        latestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * join waits up to 2 s, and the isAlive check tells a stopped thread from a join that timed
+     * out.
+     */
+    private static void assertStopsWithinTwoSeconds(Thread thread) throws InterruptedException {
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
+
+    /** Destroys the open workout and clears the field, so closeWorkout does not destroy it again. */
+    private void destroyWorkout() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     @After
     public void closeWorkout() {
         if (controller != null) {
             // Closes whichever workout the test left open.
-            controller.pause().stop().destroy();
+            destroyWorkout();
         }
     }
 
     @Test
     public void countdownIsSpokenAndCountingTheFirstExerciseLeadsToTheEndScreen() throws Exception {
         Start_Workout_Activity activity = startDay1(0);
-        // Two seconds of looper time yield "10", "9" and "8", which fits one number per second
-        // starting at 10 when the screen opens.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextToSpeech countdownVoice = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("[10, 9, 8]", shadowOf(countdownVoice).getSpokenTextList().toString());
+        hearFirstThreeCountdownNumbers();
         assertEquals("Lying Kick", text(activity, R.id.txt_exer_titile));
         assertEquals("0/15", count());
 
@@ -109,10 +158,7 @@
         activity.findViewById(R.id.button_next).performClick();
         idle();
         assertEquals("Downhill", text(activity, R.id.txt_exer_titile));
-        // join waits up to 2 s, and the isAlive check tells a stopped thread from a join that
-        // timed out.
-        endFrames.join(2000);
-        assertFalse(endFrames.isAlive());
+        assertStopsWithinTwoSeconds(endFrames);
     }
 
     @Test
@@ -143,14 +189,13 @@
         idleUntil(() -> count().startsWith("2/"), 10);
         assertEquals("2/15", count());
         // The count reached "2/15" while muted, yet nothing was spoken.
-        assertTrue(shadowOf(countVoice).getSpokenTextList().isEmpty());
+        assertEquals("[]", spoken(countVoice));
         // The fragment's public counting thread must end within 2 s once back is pressed and the
         // activity is destroyed.
         Thread counting = Fragment_WorkOut.getInstace().thread;
         activity.onBackPressed();
-        controller.pause().stop().destroy();
-        counting.join(2000);
-        assertFalse(counting.isAlive());
+        destroyWorkout();
+        assertStopsWithinTwoSeconds(counting);
 
         Start_Workout_Activity next = startDay1(0);
         // The mute survives into a new activity instance, so the final click restores sound and
@@ -163,15 +208,12 @@
     @Test
     public void leavingDuringTheCountdownSilencesIt() {
         startDay1(0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextToSpeech countdownVoice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech countdownVoice = hearFirstThreeCountdownNumbers();
         // After 2 s the screen is destroyed, then 12 more seconds pass. The spoken list stays at
-        // three numbers, so 7 down to 1 are never said, and the null field stops @After from
-        // destroying the screen again.
-        controller.pause().stop().destroy();
-        controller = null;
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals("[10, 9, 8]", shadowOf(countdownVoice).getSpokenTextList().toString());
+        // three numbers, so 7 down to 1 are never said.
+        destroyWorkout();
+        advanceSeconds(12);
+        assertEquals("[10, 9, 8]", spoken(countdownVoice));
     }
 
     @Test
@@ -182,20 +224,18 @@
         activity.onBackPressed();
         idle();
         assertEquals(null, activity.findViewById(R.id.countdown_text));
-        SwitchCompat running = activity.findViewById(R.id.btn_fragment_startexercise);
+        SwitchCompat running = runningSwitch(activity);
         assertTrue(running.isChecked());
 
         // Once counting runs, back pauses it and asks before quitting. "No" resumes counting, and
         // "yes" finishes the activity.
         activity.onBackPressed();
         assertFalse(running.isChecked());
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        exit.findViewById(R.id.button_no).performClick();
+        clickInLatestDialog(R.id.button_no);
         assertTrue(running.isChecked());
 
         activity.onBackPressed();
-        exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        exit.findViewById(R.id.button_yes).performClick();
+        clickInLatestDialog(R.id.button_yes);
         assertTrue(activity.isFinishing());
     }
 
@@ -204,13 +244,13 @@
         Start_Workout_Activity activity = startDay1(0);
         activity.onBackPressed();
         idle();
-        SwitchCompat running = activity.findViewById(R.id.btn_fragment_startexercise);
+        SwitchCompat running = runningSwitch(activity);
         activity.findViewById(R.id.button_info).performClick();
         // Opening the exercise info pauses the count, and OK resumes it.
         assertFalse(running.isChecked());
-        AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Lying Kick", ((TextView) info.findViewById(R.id.txt_title)).getText().toString());
-        assertTrue(((TextView) info.findViewById(R.id.txt_main3description)).getText().toString().startsWith("Lie on your back"));
+        AlertDialog info = latestDialog();
+        assertEquals("Lying Kick", text(info, R.id.txt_title));
+        assertTrue(text(info, R.id.txt_main3description).startsWith("Lie on your back"));
         assertNotNull(((android.widget.ImageView) info.findViewById(R.id.imgview_exerciseinfo_exercisetype)).getDrawable());
         info.findViewById(R.id.btn_ok).performClick();
         assertTrue(running.isChecked());
